The picker test proves that the selection survives a search, but not that it survives clearing the search again. For the result it only counts two users and looks for the contact passed in, so a result that lost the tapped contact could still pass.

Today the test opens `AddContactsActivityNew` with carol already picked and waits for six rows. It taps Bob, types "dave" and waits for one row. It then asserts that `getSelectedList()` has two entries, confirms, and reads `Select_ContactsList` from the result. The only checks on that result are `users.size() == 2` and `users.contains(carol)`. If Bob were swapped for some other contact, for example a stale or duplicated entry, both checks would still pass. The tapped contact is the one the user acted on, so it should be named in the assertions.

The other gap is that the search runs in one direction only. A user types a filter, sees the narrowed list and then clears the field to look at everything again. That is the moment a picker might rebuild its adapter and drop the checked state. The test goes straight from the filtered view to confirm, so that path is never exercised.

I want to check Bob by name, not by object equality. The test only ever holds the `Contact` it fetched for carol, and Bob is reached by tapping a row whose name matches. So I add a small static helper that scans a list of contacts for a given name, in the same spirit as `tap`. It takes an `ArrayList<Contact>`, which is what `users` already is, so no new import is needed. After the existing filtered-selection assertion, the test sets the search field back to the empty string and waits until the adapter is back to six rows. Six is the count the test already treats as "fully loaded". It then asserts again that the selection holds two entries, and only then confirms. After the existing carol check, it asserts that `users` holds a contact named "Bob".

Take the walk-through as an example. The present lines confirm while one row ("dave") is showing and accept any two users that include carol. The new lines confirm while all six rows show. They require the selection to still be two at that point, and they require the result to be carol plus a contact named Bob. The existing count and contains checks stay in place, and the @-picker part of the test does not change.

@@ -47,6 +47,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Tells whether the list holds a contact with that name. */
+    private static boolean hasName(ArrayList<Contact> contacts, String name) {
+        for (Contact contact : contacts) {
+            if (name.equals(contact.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickerKeepsPicksAcrossSearchAndReturnsUsersAndGroups() throws Exception {
         signIn("alice@cybezo.test", "alice123");
@@ -65,12 +75,18 @@
         waitUntil(() -> picker.mAdapter.getCount() == 1);
         assertEquals(2, picker.mAdapter.getSelectedList().size());
 
+        // Clearing the search brings back every row and still keeps both picks.
+        ((EditText) picker.findViewById(R.id.search_content)).setText("");
+        waitUntil(() -> picker.mAdapter.getCount() == 6);
+        assertEquals(2, picker.mAdapter.getSelectedList().size());
+
         picker.findViewById(R.id.confirm).performClick();
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<Contact> users = (ArrayList<Contact>) shadow.getResultIntent().getSerializableExtra("Select_ContactsList");
         assertEquals(2, users.size());
         assertTrue(users.contains(carol));
+        assertTrue(hasName(users, "Bob"));
 
         // The @-picker of a file's comments lists groups too.
         Activity comments = Robolectric.buildActivity(ContactsTabTest.Host.class).setup().get();
